In the device list, a row whose entry has no device data is left exactly as the recycled view arrived. After scrolling it can still show another device's name, that device's marker and a divider that belongs to a different position, so the user sees a device twice or sees the wrong row marked as chosen. Such a row should show no name and no marker, and its divider should follow its own position in the list. Rows that do have a named device must look just as they do today.

The fault is in how `getView` treats a row it has nothing to bind for. It takes the item for the position, and all the work on the row's views sits inside one condition: the item is not null and `getDevice(clingDevice)` is not null. When either half fails, the method goes straight to `return convertView`. That is harmless only if the view is blank, and a recycled view is not blank. It carries the text, the marker visibility and the divider visibility of the row it served last.

Both halves of the condition can fail. `SearchHelper2.getItem` hands back null when its own guard value is not above zero, whatever the list holds at that position. `getDevice` gives null when `CastHelper.checkFlag()` is negative, and the `ClingDevice` itself may probably hold no device. So the unbound path is reachable by design, and the row on that path needs a defined look.

Take a list of 8 entries with a chosen name of "Living Room TV". The row at position 0 is bound to that device, so it shows the name, the marker is set to 0 (visible) and the divider is visible. The user scrolls, and that view comes back as `convertView` for position 7, whose entry has no device. Under the present lines nothing is touched: position 7 reads "Living Room TV", has the marker and draws a divider, although 8 - 1 equals 7 and it is the last row. Under the new lines the name is null, so the text is blanked, the marker is set to 8 (gone) and the divider is hidden.

A second input shows the opposite divider mistake. A view that last served position 7 has its divider hidden. If it is reused for position 3 and that entry has no device, the present code leaves the divider hidden in the middle of the list. The new code compares 7 with 3, finds them different and makes the divider visible. The divider never depended on the device at all; it was only caught inside the same condition.

The smallest repair would be an `else` branch that clears the text and hides the marker. I decide against it because the divider comparison would then have to be repeated in that branch or pulled out separately, and any view later added to the row would have to be remembered in two places. The bug exists because one path sets the views and another does not, so I prefer a single path that sets all three views on every call, with the missing device expressed as a missing name.

Another option is to ignore `convertView` and inflate afresh when there is no device. That throws away reuse, and the row would then show whatever the layout file declares by default, which may well include a visible marker. Dropping such entries from the list is also wrong here: it would change the count and the positions, and code outside asks this adapter for both its items and its count.

The name lookup needs care once it leaves the condition. `getDetails` casts its argument and calls a method on it, so passing a null device would throw whenever its flag lets the call through. I therefore put the lookup in `readDeviceName`, which stops at a null item, then at a null device, and only then goes on to the details and the name. It also calls `getDevice` once per row where the old condition and the assignment beneath it call it twice.

The marker decision moves into `isChosen`. It keeps the existing rule that an empty chosen name marks nothing, and otherwise still asks `VideoPlayHelper.isMatch` with the arguments in the same order. The one addition is that a null device name is never chosen. This matters because rows without a device now reach this decision, and I do not want their result to rest on how `isMatch` treats a null second argument.

That addition also touches a narrow existing case: a device that is present but whose name comes back as null. Today the null goes to `isMatch`; from now on the marker is simply hidden. `isMatch` probably answers false there anyway, and a nameless row marked as the chosen one would make no sense, so I accept this as part of the same rule.

For the text I pass the null name straight to `TextSetter.setText` and add no placeholder. The present code can already pass null there, since `getDeviceName` is able to return it, and Android's `TextView` treats null text as empty. That the helper simply forwards its argument is probable but should be checked. I do not add wording such as "unknown device", because that would be new text for the user and would need a translatable string.

A row with a named device sees no difference. Its name reaches the text view unchanged, its marker follows the same two tests and its divider uses the same comparison. The three view lookups keep their id expressions as they are and merely run for every row now. That is safe because a row without a device comes from the same inflated layout as any other, so the views exist in it. The comments that describe the skipped binding have to go, and the descriptions of the class and of `friendlyName` should state the new rule.

A test should bind a view to a device that matches the chosen name, then pass that same view back for an entry without a device, and check that the text is empty and the marker is gone. It should do this once for a last position and once for a middle one, so that both divider outcomes are pinned. A further case should reuse the blanked view for a matching device and expect the name and marker to return, which shows that clearing a row leaves nothing behind either. A plain pair of matching and non-matching devices guards the ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with ClingDevice entries, one row each. Each row shows the device's friendly name,
  * shows a marker image only when that name matches the friendlyName given to the constructor, and
- * hides the divider view on the last row. getView reads fields and device data only through the
+ * hides the divider view on the last row. A row without device data shows no name and no marker.
+ * getView and its private helpers read fields and device data only through the
  * static accessors below. Each accessor first checks a flag from another helper and returns null
  * when the check fails. Layout and view ids are built at run time by XOR-ing constants with idOf
  * results.
@@ -47,8 +48,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Compared with each row's device name to decide whether the marker shows. It is set once, in
-     * the constructor.
+     * Compared with each row's device name to decide whether the marker shows. A row without a
+     * name never matches it. It is set once, in the constructor.
      */
     private String friendlyName;
 
@@ -70,31 +71,26 @@
             convertView = CastHelper.inflate(getInflater(this), 0x7f0d79e5 ^ 0x19f2 ^ 0xe2f ^ idOf(VideoPlayUtils.getIdRef()) ^ idOf(GuardedCasts.getTargetId()), null);
         }
         ClingDevice clingDevice = (ClingDevice) SearchHelper2.getItem(this, position);
-        // Binding is skipped when there is no item or getDevice returns null, which happens when
-        // CastHelper.checkFlag() is negative. A recycled row then keeps whatever it showed before.
-        if (clingDevice != null && getDevice(clingDevice) != null) {
-            Device device = getDevice(clingDevice);
-            TextView tv_device_name = (TextView) AppHelper.findViewById(convertView, 0x7f0a7ca6 ^ 0x898 ^ 0x14a1 ^ 0xcd5 ^ idOf(CommonHelper.getIdRef()) ^ idOf(FragmentHelper.getIdRef()));
-            ImageView iv_device_choose = (ImageView) AppHelper.findViewById(convertView, 0x7f0a025e ^ 0xa6c ^ 0x118d ^ 0x54d ^ idOf(InterfaceHelpers.getIdRef()) ^ idOf(FragmentHelper.getOtherIdRef()));
-            View line = AppHelper.findViewById(convertView, 0x7f10b40e ^ 0x1654 ^ 0x14af ^ idOf(ByteArrayConverter.getIdRef()));
-            TextSetter.setText(tv_device_name, getDeviceName(getDetails(device)));
-            // Android uses 0 for VISIBLE and 8 for GONE. The marker is hidden when no friendlyName
-            // is set or the names differ.
-            if (!HomeFragmentUtils.isEmpty(getFriendlyName(this))) {
-                if (VideoPlayHelper.isMatch(getFriendlyName(this), getDeviceName(getDetails(device)))) {
-                    GuardedCasts.setVisibility(iv_device_choose, 0);
-                } else {
-                    GuardedCasts.setVisibility(iv_device_choose, 8);
-                }
-            } else {
-                GuardedCasts.setVisibility(iv_device_choose, 8);
-            }
-            // Only the last row hides its divider: with 3 items, position 2 equals 3 - 1.
-            if (VideoPlayHelper.getCount(this) - 1 == position) {
-                MyActivityHelper.setVisibility(line, 8);
-            } else {
-                MyActivityHelper.setVisibility(line, 0);
-            }
+        // Every view is set on every call, because a recycled row still holds the name, marker and
+        // divider of the row it served before. Without device data the name is null, which blanks
+        // the text and hides the marker.
+        String deviceName = readDeviceName(clingDevice);
+        TextView tv_device_name = (TextView) AppHelper.findViewById(convertView, 0x7f0a7ca6 ^ 0x898 ^ 0x14a1 ^ 0xcd5 ^ idOf(CommonHelper.getIdRef()) ^ idOf(FragmentHelper.getIdRef()));
+        ImageView iv_device_choose = (ImageView) AppHelper.findViewById(convertView, 0x7f0a025e ^ 0xa6c ^ 0x118d ^ 0x54d ^ idOf(InterfaceHelpers.getIdRef()) ^ idOf(FragmentHelper.getOtherIdRef()));
+        View line = AppHelper.findViewById(convertView, 0x7f10b40e ^ 0x1654 ^ 0x14af ^ idOf(ByteArrayConverter.getIdRef()));
+        TextSetter.setText(tv_device_name, deviceName);
+        // Android uses 0 for VISIBLE and 8 for GONE.
+        if (isChosen(deviceName)) {
+            GuardedCasts.setVisibility(iv_device_choose, 0);
+        } else {
+            GuardedCasts.setVisibility(iv_device_choose, 8);
+        }
+        // Only the last row hides its divider: with 3 items, position 2 equals 3 - 1. This depends
+        // on the position alone, so it also holds for a row without device data.
+        if (VideoPlayHelper.getCount(this) - 1 == position) {
+            MyActivityHelper.setVisibility(line, 8);
+        } else {
+            MyActivityHelper.setVisibility(line, 0);
         }
         return convertView;
     }
@@ -135,6 +131,21 @@
         return null;
     }
 
+    /**
+     * Gives the name a row shows, or null when there is no item or getDevice returns null for it.
+     * It stops before getDetails in both cases, because getDetails needs a device.
+     */
+    private static String readDeviceName(ClingDevice clingDevice) {
+        if (clingDevice == null) {
+            return null;
+        }
+        Device device = getDevice(clingDevice);
+        if (device == null) {
+            return null;
+        }
+        return getDeviceName(getDetails(device));
+    }
+
     public static Device getDevice(Object obj) {
         if (CastHelper.checkFlag() >= 0)
             return ((ClingDevice) obj).getDevice();
@@ -147,6 +158,17 @@
         return null;
     }
 
+    /**
+     * Tells whether a row with this name gets the marker. It does not when the row has no name,
+     * when no friendlyName is set or when the names differ.
+     */
+    private boolean isChosen(String deviceName) {
+        if (deviceName == null || HomeFragmentUtils.isEmpty(getFriendlyName(this))) {
+            return false;
+        }
+        return VideoPlayHelper.isMatch(getFriendlyName(this), deviceName);
+    }
+
     public static LayoutInflater getInflater(Object obj) {
         if (CastHelper.checkFlag() > 0)
             return ((DeviceAdapter) obj).mInflater;
